Both tag tests can pass without the add or the removal they describe ever happening. Nothing checks that Minimal (or Vintage) is absent before it is added. The second test never confirms that both tags reached the server before it removes one, so a failed add of Minimal still lets the "Minimal removed" check pass. Its linking wait counts matches, so two entries for one tag can stand in for both. After the removal, nothing checks the screen. The tests should fail whenever the add or the removal did not really take place.

The first test opens the tagger for p8 and p9 and adds Minimal through the type-ahead. It then waits until the shared-tags query for those photos contains "Minimal" and reopens the screen expecting "Minimal". Nothing establishes that Minimal was absent to begin with. If the fixture already shared Minimal between p8 and p9, both waits would pass on the first poll, and the test would say nothing about saving. The reopened check is also loose: it looks at all visible text of the activity rather than the shared-tag list, rv_tags, where a stored tag should appear.

The second test has a sharper version of the same gap. After adding Minimal and Vintage it removes Minimal. It then waits until the server reply lacks "Minimal" or lacks "Vintage", and asserts that Minimal is gone and Vintage stays. Suppose the add of Minimal never reached the server but Vintage did. The reply then contains Vintage and not Minimal, so the wait ends at once. The assertFalse on Minimal passes, the assertTrue on Vintage passes, and the test is green even though the removal never had anything to remove. The test name promises that removing one of two added tags removes that tag, and this path does not check it.

The linking wait has a weakness of its own. It walks the rv_tags adapter, lowercases each name, and counts entries named minimal or vintage whose photo-tag id is not -1, stopping when the count is two. The comment even says that "Minimal" and "minimal" both count. So an adapter holding a linked "Minimal" and a linked "minimal", with no Vintage at all, reaches two. The wait ends, and the removal starts before Vintage is linked. The count treats the two names as interchangeable when the test needs each one exactly once.

The most useful fix is to check each name on its own. I will move the adapter walk into a small private helper next to itemNamed. It returns the lowercased names of the linked tags in a list, built the same way the lambda does it today: the O<Tag, ?> cast, a() for the size, e(i) for each entry, and the photo-tag id compared against -1. The linking wait then requires Collections.frequency of "minimal" and of "vintage" to be exactly one each. That is strictly stronger than the old condition, because one of each gives exactly the count of two the old code wanted. In the example above, the new condition sees minimal twice and vintage zero times and keeps waiting, where the old one stopped.

I considered fixing this by dropping the lowercasing and comparing exact names. That would make the test depend on how the app capitalises tags it stores, which the existing comment deliberately avoids. Counting per name keeps that tolerance and closes the hole.

To close the vacuous path, the second test needs two more anchors. Before editing starts, after the tagger shows Landscape, it queries the server once and asserts that the reply contains neither Minimal nor Vintage. It also asserts that rv_tags shows neither. After the linking wait, it waits again, this time until the server reply contains both Minimal and Vintage. Only then does the removal begin. The later wait for "either tag gone" and the two assertions stay exactly as they are. With the new anchors they can no longer pass unless Minimal was really there and was really taken away.

Take the earlier failure case again: Minimal never saved, Vintage saved. Today the test passes. With the change, the "added tags on the server" wait never sees both names, so it probably fails after Screens.waitUntil gives up, and the failure names the step that went wrong. Now take the healthy case. Before the edit the reply has neither name. After the save it has both. After the removal it has only Vintage. Every wait is met and every assertion holds, just as the old assertions held.

Because the query string is now needed before the edits as well as after, its declaration moves up next to the new pre-check. The rv_tags lookup moves up as well, since the pre-check reads it. Both stay effectively final, so the lambdas can still capture them.

The second test also never checks what the user sees after the removal. I will add a wait after the server assertions. It requires that the linked names no longer include minimal, that vintage is still linked exactly once, and that the visible text of rv_tags no longer contains "Minimal". The visible-text part is there because a tag could stay in the adapter with id -1 and still show, and the helper would not list it.

Then I will mirror the first test and reopen the tagger with the same intent. That needs the intent from Screens.nextStarted to be kept in a local instead of passed inline. The test waits until the reopened rv_tags shows Vintage, then asserts that it does not show Minimal. The reopened screen loads from the server, so this confirms the removal was stored and not only reflected locally.

For the first test, the query string becomes a local declared before editing. The test asserts that rv_tags and the server reply both lack Minimal before the type-ahead is used. The server wait after saving reuses that local, so there is nothing new to call. The reopened check narrows from the whole activity to the reopened rv_tags. Minimal now has to show among the shared tags themselves, which is what the comment above it claims. Narrowing the view can only make the check stricter.

Edge cases: the pre-checks read the screen right after the Landscape or Bird wait, so the tag list has probably been filled by then. If it had not, an empty list would still satisfy an assertFalse, so the check is no weaker than the server one beside it. The new waits all poll, like the existing ones, so timing in the background save is covered the same way. The first test still uses u4's photos and the second u5's, so the new "absent at the start" assertions on each test's own photos do not depend on test order.

Imports change to match. List, ArrayList and Collections are needed for the helper and the frequency checks. Arrays was used only inside the old counting lambda, so its import goes. Intent is already imported. Nothing outside the test class refers to these private members, and every existing assertion is kept or tightened, none loosened.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dan selects both his photos in the gallery and tags them: the screen shows what p8 and p9 share
@@ -77,6 +79,11 @@
         // Save shows only while tags are edited.
         assertFalse(Screens.visibleText(tagger).contains("Save"));
 
+        // Minimal must not be shared before it is added, or finding it below would prove nothing.
+        String query = "{ getSharedTagsForPhotos(photoIds: [\"p8\", \"p9\"]) { name } }";
+        assertFalse(Screens.visibleText(tagger.findViewById(R.id.rv_tags)).contains("Minimal"));
+        assertFalse(Screens.serverQuery("token-dan", query).contains("Minimal"));
+
         // While tags are edited, the shared tags give way to the tag input.
         String description = tagger.getString(R.string.msg_tags_for_selected_photos);
         assertTrue(Screens.visibleText(tagger).contains(description));
@@ -92,13 +99,14 @@
         Screens.waitUntil("the shared tags again", () -> Screens.visibleText(tagger).contains(description)
                 && Screens.visibleText(tagger.findViewById(R.id.rv_tags)).contains("Minimal"));
         // The tag shows at once and is sent after; the screen shows nothing when the server has it.
-        Screens.waitUntil("the new shared tag on the server", () -> Screens.serverQuery("token-dan",
-                "{ getSharedTagsForPhotos(photoIds: [\"p8\", \"p9\"]) { name } }").contains("Minimal"));
-
-        // Reopening with the same intent loads the shared tags again, so Minimal showing proves it
-        // was stored.
+        Screens.waitUntil("the new shared tag on the server",
+                () -> Screens.serverQuery("token-dan", query).contains("Minimal"));
+
+        // Reopening with the same intent loads the shared tags again, so Minimal showing among the
+        // shared tags in rv_tags proves it was stored.
         TagSelectedGalleryPhotosActivity reopened = Screens.open(TagSelectedGalleryPhotosActivity.class, intent);
-        Screens.waitUntil("the new shared tag", () -> Screens.visibleText(reopened).contains("Minimal"));
+        Screens.waitUntil("the new shared tag",
+                () -> Screens.visibleText(reopened.findViewById(R.id.rv_tags)).contains("Minimal"));
     }
 
     @Test
@@ -113,10 +121,20 @@
         Screens.tap(gallery.findViewById(R.id.tv_select_cancel));
         Screens.tap(gallery.findViewById(R.id.tv_select_all));
         Screens.tap(Screens.viewWithText(gallery, "Add Tags"));
-        TagSelectedGalleryPhotosActivity tagger = Screens.open(TagSelectedGalleryPhotosActivity.class,
-                Screens.nextStarted(gallery));
+        // The started intent is kept so the tagger can be reopened after the removal.
+        Intent intent = Screens.nextStarted(gallery);
+        TagSelectedGalleryPhotosActivity tagger = Screens.open(TagSelectedGalleryPhotosActivity.class, intent);
         // The shared category showing means the tagger has loaded before editing starts.
         Screens.waitUntil("the shared category", () -> Screens.visibleText(tagger).contains("Landscape"));
+        // Neither tag may be shared yet, or the checks below could pass without the add or the
+        // removal taking place.
+        String query = "{ getSharedTagsForPhotos(photoIds: [\"p11\", \"p12\"]) { name } }";
+        String before = Screens.serverQuery("token-eve", query);
+        assertFalse(before.contains("Minimal"));
+        assertFalse(before.contains("Vintage"));
+        RecyclerView shown = tagger.findViewById(R.id.rv_tags);
+        assertFalse(Screens.visibleText(shown).contains("Minimal"));
+        assertFalse(Screens.visibleText(shown).contains("Vintage"));
 
         // Minimal and Vintage are both styles.
         Screens.tap(tagger.findViewById(R.id.img_edit_tags));
@@ -128,21 +146,18 @@
         Screens.waitUntil("the matching tag", () -> itemNamed(suggestions, "Vintage") != null);
         Screens.tap(itemNamed(suggestions, "Vintage"));
         Screens.tap(tagger.findViewById(R.id.tv_save));
-        RecyclerView shown = tagger.findViewById(R.id.rv_tags);
-        // The count reaches two only when both added tags show in rv_tags with a photo-tag id
-        // other than -1, so the removal below starts after both are linked.
+        // The wait ends only when each added tag shows in rv_tags exactly once with a photo-tag id
+        // other than -1, so the removal below starts after both are linked. Each name is counted
+        // on its own, so two entries for one tag cannot stand in for both.
         Screens.waitUntil("the added tags linked to the photos", () -> {
-            O<Tag, ?> tags = (O<Tag, ?>) shown.getAdapter();
-            int linked = 0;
-            for (int i = 0; i < tags.a(); i++) {
-                Tag tag = tags.e(i);
-                // Names are lowercased first, so a tag counts whether it shows as "Minimal" or
-                // "minimal".
-                if (Arrays.asList("minimal", "vintage").contains(tag.getName().toLowerCase()) && tag.getPhotoTagId() != -1) {
-                    linked++;
-                }
-            }
-            return linked == 2;
+            List<String> linked = linkedTagNames(shown);
+            return Collections.frequency(linked, "minimal") == 1 && Collections.frequency(linked, "vintage") == 1;
+        });
+        // Both tags must also have reached the server, so that the removal below has something to
+        // remove.
+        Screens.waitUntil("the added tags on the server", () -> {
+            String shared = Screens.serverQuery("token-eve", query);
+            return shared.contains("Minimal") && shared.contains("Vintage");
         });
 
         Screens.tap(tagger.findViewById(R.id.img_edit_tags));
@@ -150,7 +165,6 @@
         // expected to remove that tag.
         Screens.clickOn(tagger.findViewById(R.id.ll_possible_tags), "Minimal");
         Screens.tap(tagger.findViewById(R.id.tv_save));
-        String query = "{ getSharedTagsForPhotos(photoIds: [\"p11\", \"p12\"]) { name } }";
         // Waits until either tag is gone, then checks below that the removed tag is Minimal and
         // Vintage stays.
         Screens.waitUntil("a tag removed on the server", () -> {
@@ -160,6 +174,19 @@
         String shared = Screens.serverQuery("token-eve", query);
         assertFalse(shared.contains("Minimal"));
         assertTrue(shared.contains("Vintage"));
+
+        // The screen must agree with the server: Minimal has left rv_tags and Vintage is still
+        // linked there once.
+        Screens.waitUntil("the removed tag gone from the screen", () -> {
+            List<String> linked = linkedTagNames(shown);
+            return !linked.contains("minimal") && Collections.frequency(linked, "vintage") == 1
+                    && !Screens.visibleText(shown).contains("Minimal");
+        });
+        // Reopening with the same intent loads the shared tags from the server again.
+        TagSelectedGalleryPhotosActivity reopened = Screens.open(TagSelectedGalleryPhotosActivity.class, intent);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_tags);
+        Screens.waitUntil("the kept shared tag", () -> Screens.visibleText(reloaded).contains("Vintage"));
+        assertFalse(Screens.visibleText(reloaded).contains("Minimal"));
     }
 
     /**
@@ -173,4 +200,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of the tags in the list whose photo-tag id is not -1, that is the tags
+     * already linked to the photos. Names are lowercased, so a tag counts whether it shows as
+     * "Minimal" or "minimal".
+     */
+    private static List<String> linkedTagNames(RecyclerView list) {
+        O<Tag, ?> tags = (O<Tag, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.a(); i++) {
+            Tag tag = tags.e(i);
+            if (tag.getPhotoTagId() != -1) {
+                names.add(tag.getName().toLowerCase());
+            }
+        }
+        return names;
+    }
 }
